The payment tests do not notice how many sales the app sends. A payment that goes out twice passes, because only the last request body is looked at. Nothing checks that a refused form or an unaccepted confirm dialog sends no sale either. A stray or doubled sale charges a customer's card, so the tests should fail on one. We also want coverage of a dismissed confirm dialog, a corrected form, an edited form and a retry after a decline, plus the sale count when the payment ends in Connection lost. All existing checks must stay.

The weak point is the way confirmAndFinish3DS captures the request. It wraps the sale3DS2 route with a handler that assigns r.body to the variable sent, and at the end it returns sent!!. An assignment keeps only the latest value, so the helper can say what the last sale contained but not how many sales there were. For a payment form the number matters at least as much as the contents.

Take an app that by mistake sends two identical sales when the confirm dialog is accepted. Under the present lines the handler runs twice, sent is overwritten with an equal body, and the declined payment test still reads "JDOE 123 1230 4111111111111111 83.19 Jane Doe 1 Main St 780". Everything passes. If the bodies are kept in a list instead, and the list is empty before the dialog, its size is 2 where 1 is expected, and the helper itself fails.

The form checks have a related gap. The local function check compares the messages of the dialogs that pay returns, and nothing else. A form that shows "Card expired" and sends the sale anyway satisfies it. The Amex case there ends with an open confirm dialog that nobody accepts, and whether a sale has already left at that point is not looked at.

So I want a recorder that is separate from confirmAndFinish3DS: recordSales wraps the route once, stores every body and still returns the answer of the handler it wraps. The caller gets the list and can count at any moment. Tests that never reach the 3DS page, such as the form checks, can use it as well. Because it wraps whatever handler is in place, it also works over the handler that answers error, provided it is called after that handler is set.

I considered keeping sent and adding a counter beside it inside confirmAndFinish3DS. That would catch the doubled sale within one payment, but it would not help the refused forms, and a retry could not compare its first and second sale. A list answers all three questions with one mechanism. The helper takes it as a parameter whose default is a fresh recording, so tests that do not care about the total need not mention it.

Inside confirmAndFinish3DS the count has to be relative. A retry passes a list that already holds the first sale, so I remember the size on entry, expect it unchanged once the dialog is open, and expect exactly one more when the 3DS page is visible. The returned body is then the last element. With a list holding one sale on entry, the expected sizes are 1 and then 2.

That check alone has a limit: a second sale that arrives after the 3DS page is shown comes too late for it. The tests that own their list therefore count again once the fail screen is reached. For the same reason a zero count straight after a tap is weaker than it looks. In the form checks I assert zero after each case, so that the message names the case, and once more after settle at the end.

The route is probably answered on a thread other than the test's, since the tests poll with waitFor. I use CopyOnWriteArrayList rather than a plain mutable list, so that adding in the handler and reading in the test do not interfere. I keep the element type as JsonNode?, because the present code stores the body in a nullable variable and I do not want to claim more about its type than that.

The helper also fixes the amount and the card in its expectations: "$83.19" in the dialog message, and "card ending 1111 for $83.19" in the page. To send an edited form through it, both have to become parameters, with the present values as defaults. With amount "10.00" and a card ending in 0005, the present lines would reject the correct dialog text, while the new ones expect "Kindly confirm your payment of $10.00 for acount JDOE" and "card ending 0005 for $10.00". The return URL gets a default too, since most callers do not care about it.

The edited form deserves its own test, because the one full body check we have relies on the prefilled names and amount. An app that sent the prefill instead of the fields would pass it. Changing both names, the amount, the street, the card and the cvv, and then reading all nine fields, closes that hole. The nine field names move into saleFields so that the tests comparing whole bodies use the same list and order.

Dismissing the dialog is the case closest to a customer changing their mind. I cancel it, expect no sale and expect the form to stay visible, then pay normally and expect one sale in total. The second half adds real strength, because a sale still on its way after the dismissal would push the total to 2. The corrected form follows the same idea: an expired card and then a four-digit cvv are refused, and only the repaired form is sent, once, with the repaired values.

For the retry, filling the form has to be possible without going through the menu, so I split that part out of openPayment as fillPayment. It still waits for the amount due before typing. I assume that the form shown after Try again prefills names and amount as a fresh one does. That is likely, as it is the same destination, but it is the first thing to check if this test fails. Tapping Try again must not send anything; the second sale must carry the same fields as the first.

Two failure paths belong here as well, because a lost connection is exactly when an app is tempted to send again. When the sale answers error, there should be a single recorded sale, and its ammount should be "10.00", the amount typed. When the payment detail request fails after the 3DS page, the sale has already been made, so the count must remain 1. Both then still show "Connection lost".

The whole-amount test stops today at the dialog text "$100.00". An app that showed that text but sent "100" would pass. Taking the payment through the helper keeps the dialog check and adds the ammount field, where "100" now fails against "100.00". It also waits for the fail screen, so the test does not end in the middle of the result step. The comment at the top of the file describes the old capture inside confirmAndFinish3DS and has to describe the recorder instead.

@@ -2,8 +2,9 @@
  * Tests of payments and billing: the card form and its checks, the confirm dialog, the 3DS web
  * page step, the success and fail screens, payment history, bills and the invoice PDF viewer. keys
  * types digits one at a time so the fields' input filters act as they do for a keyboard. pay
- * collects only the dialogs that its own tap opened. confirmAndFinish3DS wraps the sale3DS2 route
- * to capture the request body, confirms, then calls the WebView client by hand as the 3DS page and
+ * collects only the dialogs that its own tap opened. recordSales wraps the sale3DS2 route and keeps
+ * every request body, so that sales can be counted as well as read. confirmAndFinish3DS confirms,
+ * checks that this sent one sale, then calls the WebView client by hand as the 3DS page and
  * its receiveInfo return would. Other tests replace or hold api routes to force error and
  * loggedoff answers. approvePayments is reset in finally so later tests see declines again.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** Jobs 14-17: make a payment, payment history, bills, invoice PDF. */
@@ -63,8 +65,10 @@
         return v
     }
 
-    private fun openPayment(main: MainActivity): View {
-        val v = menu(main, "Make payment")
+    private fun openPayment(main: MainActivity): View = menu(main, "Make payment").also { fillPayment(it) }
+
+    /** Fills the card, expiry, cvv and street; the names and the amount stay as prefilled. */
+    private fun fillPayment(v: View) {
         // The amount due also prefills fac_amount, so the form is filled only after it arrives.
         waitFor("amount due") { text(v, R.id.fac_amount_due).isNotEmpty() }
         keys(v, R.id.fac_cardnumber, "4111111111111111")
@@ -72,25 +76,56 @@
         keys(v, R.id.fac_expiry, "1230")
         keys(v, R.id.fac_cvv, "123")
         type(v, R.id.fac_streetaddress, "1 Main St")
-        return v
-    }
-
-    /** Confirms the payment and finishes the 3DS page on [url]; returns what sale3DS2 received. */
-    private fun confirmAndFinish3DS(main: MainActivity, v: View, url: String): JsonNode {
-        var sent: JsonNode? = null
-        // The original sale3DS2 handler is kept and called after the body is recorded, so the
-        // answer does not change.
+    }
+
+    /** Records the body of every sale sent from now on, in the order they arrive. */
+    private fun recordSales(): List<JsonNode?> {
+        // The handler may run on another thread than the test that reads the list.
+        val sales = CopyOnWriteArrayList<JsonNode?>()
+        // The handler in place is kept and called after the body is recorded, so the answer does
+        // not change.
         val sale = api.ids["ampliaSS2"]!!["sale3DS2"]!!
-        api.ids["ampliaSS2"]!!["sale3DS2"] = { r -> sent = r.body; sale(r) }
-        assertEquals(listOf("Kindly confirm your payment of $83.19 for acount JDOE"), pay(v))
-        // The positive button confirms and sends the sale.
+        api.ids["ampliaSS2"]!!["sale3DS2"] = { r -> sales.add(r.body); sale(r) }
+        return sales
+    }
+
+    /** Every field of a sale's body in one string. */
+    private fun saleFields(sale: JsonNode): String =
+        listOf("username", "cvv", "expiry", "cardNumber", "ammount", "firstName", "lastName", "streetAddress", "country")
+            .joinToString(" ") { sale[it].asText() }
+
+    /** The fail screen's view, once the app has moved there. */
+    private fun failScreen(main: MainActivity): View {
+        waitFor("fail screen") { destination(main) == R.id.MakePaymentFACFail }
+        return screen(main)
+    }
+
+    /**
+     * Confirms the payment of [amount] and finishes the 3DS page on [url]; returns what sale3DS2
+     * received. [sales] must come from recordSales, and may already hold earlier sales. [ending]
+     * is the card's last four digits.
+     */
+    private fun confirmAndFinish3DS(
+        main: MainActivity,
+        v: View,
+        url: String = "https://account-api.example/3DS2/receiveInfo",
+        sales: List<JsonNode?> = recordSales(),
+        amount: String = "83.19",
+        ending: String = "1111",
+    ): JsonNode {
+        val before = sales.size
+        assertEquals(listOf("Kindly confirm your payment of $$amount for acount JDOE"), pay(v))
+        // The open dialog alone must not send the sale; its positive button does.
+        assertEquals("sales before confirming", before, sales.size)
         ShadowDialog.getLatestDialog().let { (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         val wv = v.findViewById<WebView>(R.id.payment_fac_wv)
         waitFor("3DS page") { wv.visibility == View.VISIBLE }
+        // Exactly one more: a second sale would charge the card twice.
+        assertEquals("sales after confirming", before + 1, sales.size)
         // The card form is hidden while the 3DS page is shown.
         assertEquals(View.GONE, v.findViewById<View>(R.id.fac_form).visibility)
         // The page is loaded as data and names the card's last four digits and the amount.
-        assertTrue(shadowOf(wv).lastLoadData.data.contains("card ending 1111 for $83.19"))
+        assertTrue(shadowOf(wv).lastLoadData.data.contains("card ending $ending for $$amount"))
         // The WebView loads the page and then the receiveInfo URL the page posts to.
         val client = shadowOf(wv).webViewClient
         // A page finishing on another URL must leave the payment screen in place.
@@ -99,7 +134,7 @@
         // Finishing on a receiveInfo URL moves on to the result; the tests use it with two
         // different hosts.
         client.onPageFinished(wv, url)
-        return sent!!
+        return sales.last()!!
     }
 
     @Test
@@ -109,14 +144,11 @@
         val p = shown(main)
         assertEquals("Amount due: $ 83.19", text(v, R.id.fac_amount_due))
         assertEquals("83.19", text(v, R.id.fac_amount))
-        val sent = confirmAndFinish3DS(main, v, "https://account-api.example/3DS2/receiveInfo")
+        val sent = confirmAndFinish3DS(main, v)
         // Checks every field of the captured body in one string; first and last name come from the
         // form's prefill, since openPayment never types them.
-        assertEquals("JDOE 123 1230 4111111111111111 83.19 Jane Doe 1 Main St 780",
-            listOf("username", "cvv", "expiry", "cardNumber", "ammount", "firstName", "lastName", "streetAddress", "country")
-                .joinToString(" ") { sent[it].asText() })
-        waitFor("fail screen") { destination(main) == R.id.MakePaymentFACFail }
-        val f = screen(main)
+        assertEquals("JDOE 123 1230 4111111111111111 83.19 Jane Doe 1 Main St 780", saleFields(sent))
+        val f = failScreen(main)
         // Leaving the form for the fail screen leaves no ad work queued on the form.
         assertFalse(adsQueued(p))
         val ff = shown(main)
@@ -152,15 +184,18 @@
 
         // From here every sale answers error, which the app shows as Connection lost.
         api.ids["ampliaSS2"]!!["sale3DS2"] = { api.result("error") }
+        // Recording starts after the error handler is set, so that it wraps that handler.
+        val sales = recordSales()
         val v = openPayment(main)
         assertEquals("Amount due: $ 0.00", text(v, R.id.fac_amount_due)) // the payment was recorded
         // With 0.00 due, a positive amount is typed so the form checks pass and the sale is sent.
         type(v, R.id.fac_amount, "10.00")
         pay(v)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("fail screen") { destination(main) == R.id.MakePaymentFACFail }
-        val f = screen(main)
+        val f = failScreen(main)
         assertEquals("Connection lost", text(f, R.id.fac_fail_title))
+        // The failed sale is shown to the user and not sent again; single fails on a second one.
+        assertEquals("10.00", sales.single()!!["ammount"].asText())
         click(f, R.id.fac_fail_done)
         assertEquals(R.id.MainScreen, destination(main))
     }
@@ -172,6 +207,7 @@
         val valid = mapOf(R.id.fac_firstname to "Jane", R.id.fac_lastname to "Doe", R.id.fac_amount to "83.19",
             R.id.fac_streetaddress to "1 Main St", R.id.fac_cardnumber to "4111111111111111",
             R.id.fac_expiry to "1230", R.id.fac_cvv to "123")
+        val sales = recordSales()
         fun check(change: Map<Int, String>, vararg expected: String) {
             // valid plus change lets change override fields, and every field is refilled on each
             // call so the previous case's edits never carry over.
@@ -180,6 +216,8 @@
             }
             // Expected messages are compared in the order their dialogs opened.
             assertEquals("$change", expected.toList(), pay(v))
+            // No case accepts a confirm dialog, so no case may send a sale.
+            assertEquals("sales after $change", 0, sales.size)
         }
         check(mapOf(R.id.fac_firstname to "J4ne"), "Invalid name")
         // Doe is refused as a first name, not only names with digits.
@@ -203,6 +241,80 @@
         check(mapOf(R.id.fac_cardnumber to "378282246310005", R.id.fac_cvv to "1234"), "Kindly confirm your payment of $83.19 for acount JDOE")
         // Fourteen digits are refused for a card starting with 37.
         check(mapOf(R.id.fac_cardnumber to "37828224631000", R.id.fac_cvv to "1234"), "Please check entered credit card number")
+        // Counted once more after settling, for a sale that was slow to leave.
+        settle()
+        assertEquals("sales after all cases", 0, sales.size)
+    }
+
+    @Test
+    fun correctedFormSendsOneSaleWithTheCorrections() {
+        val main = login()
+        val v = openPayment(main)
+        val sales = recordSales()
+        keys(v, R.id.fac_expiry, "0120")
+        assertEquals(listOf("Card expired"), pay(v))
+        keys(v, R.id.fac_expiry, "1230")
+        type(v, R.id.fac_cvv, "1234")
+        assertEquals(listOf("Check your entered cvv code"), pay(v))
+        type(v, R.id.fac_cvv, "123")
+        val sent = confirmAndFinish3DS(main, v, sales = sales)
+        assertEquals("JDOE 123 1230 4111111111111111 83.19 Jane Doe 1 Main St 780", saleFields(sent))
+        failScreen(main)
+        // Neither refused attempt sent a sale of its own.
+        assertEquals(1, sales.size)
+    }
+
+    @Test
+    fun dismissedConfirmDialogSendsNoSaleAndLeavesTheFormPayable() {
+        val main = login()
+        val v = openPayment(main)
+        val sales = recordSales()
+        assertEquals(listOf("Kindly confirm your payment of $83.19 for acount JDOE"), pay(v))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, sales.size)
+        assertEquals(R.id.MakePaymentFAC, destination(main))
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.fac_form).visibility)
+        // Paying after all sends the only sale; one still on its way from the dismissed dialog
+        // would make it two.
+        confirmAndFinish3DS(main, v, sales = sales)
+        failScreen(main)
+        assertEquals(1, sales.size)
+    }
+
+    @Test
+    fun saleCarriesTheEditedFormInsteadOfThePrefill() {
+        val main = login()
+        val v = openPayment(main)
+        type(v, R.id.fac_firstname, "Janet")
+        type(v, R.id.fac_lastname, "Smith")
+        type(v, R.id.fac_amount, "10.00")
+        type(v, R.id.fac_streetaddress, "22 High St")
+        // An Amex card, so the sale has 15 digits and a 4-digit cvv.
+        keys(v, R.id.fac_cardnumber, "378282246310005")
+        type(v, R.id.fac_cvv, "1234")
+        val sent = confirmAndFinish3DS(main, v, amount = "10.00", ending = "0005")
+        assertEquals("JDOE 1234 1230 378282246310005 10.00 Janet Smith 22 High St 780", saleFields(sent))
+        failScreen(main)
+    }
+
+    @Test
+    fun tryAgainAfterADeclineSendsOneMoreSale() {
+        val main = login()
+        val sales = recordSales()
+        confirmAndFinish3DS(main, openPayment(main), sales = sales)
+        click(failScreen(main), R.id.fac_fail_try_again)
+        settle()
+        // Going back to the form is not yet a new payment.
+        assertEquals(1, sales.size)
+        val v = screen(main)
+        fillPayment(v)
+        confirmAndFinish3DS(main, v, sales = sales)
+        failScreen(main)
+        assertEquals(2, sales.size)
+        assertEquals(saleFields(sales[0]!!), saleFields(sales[1]!!))
     }
 
     @Test
@@ -302,9 +414,12 @@
     fun wholeAmountDueIsPrefilledWithTwoDecimals() {
         // A whole amount of 100 must prefill as 100.00.
         api.routes["getOustanding"] = { api.result("ok", "ous" to listOf(api.obj("amount" to 100))) }
-        val v = openPayment(login())
+        val main = login()
+        val v = openPayment(main)
         assertEquals("100.00", text(v, R.id.fac_amount))
-        assertEquals(listOf("Kindly confirm your payment of $100.00 for acount JDOE"), pay(v))
+        // The confirm dialog, the 3DS page and the sale all keep the two decimals.
+        assertEquals("100.00", confirmAndFinish3DS(main, v, amount = "100.00")["ammount"].asText())
+        failScreen(main)
     }
 
     @Test
@@ -312,9 +427,11 @@
         val main = login()
         // Throwing from the route makes the payment detail request fail.
         api.ids["ampliaSS2"]!!["paymentLocalDetail"] = { throw IllegalStateException("gateway down") }
-        confirmAndFinish3DS(main, openPayment(main), "https://account-api.example/3DS2/receiveInfo")
-        waitFor("fail screen") { destination(main) == R.id.MakePaymentFACFail }
-        assertEquals("Connection lost", text(screen(main), R.id.fac_fail_title))
+        val sales = recordSales()
+        confirmAndFinish3DS(main, openPayment(main), sales = sales)
+        assertEquals("Connection lost", text(failScreen(main), R.id.fac_fail_title))
+        // The sale was already made, so losing its detail must not send it again.
+        assertEquals(1, sales.size)
     }
 
     @Test
